Entity renderer registration gives a poor error when one of the mod's entity types is missing from the registry at that point. That happens when an entity is renamed, dropped or left unattached in the entities class. The first failing lookup throws a bare null-pointer failure, and nothing says that renderer registration was running or what to check. Each entity type that cannot be found should instead stop registration with a clear message. The message should give that type's id and point to where entity types are registered. Types that are present should register exactly as they do now.

Today the client handler calls event.registerEntityRenderer once per entity type. Each call passes AnimalsTestModEntities.SOMETHING.get() with a constructor reference for the renderer. The header comment already states the assumption: get() needs the entity registry filled before the event fires, and Forge normally guarantees that. Nothing in the handler checks it, though. If a type is absent, get() on the RegistryObject fails right there. In Forge that is probably a NullPointerException with a short "not present" text. That exception gives no hint that renderer registration was running, and it says nothing about the cause, which is a registration gap in the entities class.

The gap is more than theoretical for this class. It lists thirty-two types by hand, including five separate frog colours and four projectiles. A type can easily be renamed, or dropped from the deferred register, while its line here stays. The usual result is a crash during client startup. The real fault is a missing entity registration, but the stack trace points only at a lambda-free line in this handler.

What I want is a single registration path that checks presence before reading the type. When the type is missing, that path should throw an IllegalStateException. The message will carry the RegistryObject's id and tell the reader to check that AnimalsTestModEntities registers the type. RegistryObject already offers isPresent() and getId(). getId() is known from construction, even when the value is absent. So the message can always name the type without touching the empty value.

I can think of two other ways to do this. One is to wrap the whole handler body in a try/catch for NullPointerException and rethrow. That would also catch unrelated null failures and report them as registry problems, and it would have to re-indent every line. The other is to collect every missing type and throw once at the end with all of them. I prefer failing on the first missing type. When types go missing, the cause is usually the whole deferred register not being attached, so every entry fails the same way and the first id is enough. A single missing type is named exactly either way.

To do this I add a private static generic helper. It takes the event, the RegistryObject and the provider. Its type parameters mirror Forge's own registerEntityRenderer: T extends Entity, the object holds an EntityType of something extending T, and the provider is an EntityRendererProvider of T. The mirroring matters for the three ThrownItemRenderer::new entries. Their generic constructor reference is inferred against the entity type exactly as it is today, so those lines still compile only while the projectile class supplies an item. The comment about that stays true. The helper needs imports for Entity, EntityType, EntityRendererProvider and RegistryObject. All of them come from Minecraft and Forge, which the file already depends on. As a static method without @SubscribeEvent, the helper is ignored by the event bus scan.

Every call then passes the RegistryObject itself rather than its get() result. I keep the order of the calls exactly as it is, so the renderers reach Forge in the same sequence. The inline comments about the frogs, the paralysis dart and the thrown-item projectiles still describe the code, so they stay as they are. The header comment says every type is read through get(). That remains true, because the helper still calls get() once presence is confirmed. I extend that sentence to say what now happens when a type is absent.

Take two examples. First, PENGUIN is registered normally. The current code calls PENGUIN.get() and registers PenguinRenderer::new. The new code sees isPresent() return true, calls get(), and makes the identical registerEntityRenderer call, so nothing observable differs. Second, POISONUS_FROG_LIME is no longer registered by the entities class. Today the handler gets through the red, orange and yellow frogs, then get() throws a null-pointer failure. The new code also registers the first three frogs. At the lime frog it throws IllegalStateException with "Cannot register a renderer for entity type ", then the lime frog's id, then the hint to check AnimalsTestModEntities. The remaining registrations are skipped, just as they are today.

Some edge cases. A RegistryObject that is present but whose get() still misbehaves is not something this check guards against, and it should not be. The exception type changes from NullPointerException to IllegalStateException. Nothing should rely on catching the old one, because Forge treats either as a fatal mod-loading error. The helper has no effect on a dedicated server, since the subscriber stays limited to Dist.CLIENT.

A test should pin down two things. A present type must reach registerEntityRenderer with the same EntityType and provider as before. A RegistryObject that is not present must produce an IllegalStateException whose message contains its id and the hint, without calling the event. Such a test is probably easiest with a RegistryObject created for an id that was never registered, in a test environment where that is allowed.

@@ -1,8 +1,10 @@
 /*
  * Binds a renderer factory to each of the mod's entity types when Forge runs renderer registration
  * on the client. Every type is read through get(), which needs the entity registry filled before
- * this event fires, and Forge fires renderer registration after registries are built. Three
- * projectile types share ThrownItemRenderer, while every other type gets a renderer class of its
+ * this event fires, and Forge fires renderer registration after registries are built. A type that
+ * is still absent at that point stops registration with an error naming its id, rather than a bare
+ * null failure from get(). Three projectile types share ThrownItemRenderer, while every other type
+ * gets a renderer class of its
  * own. Forge stores only the type and factory pair here and builds each renderer later.
  */
 package net.mcreator.animalstest.init;
@@ -36,11 +38,15 @@
 import net.mcreator.animalstest.client.renderer.SharkRenderer;
 import net.mcreator.animalstest.client.renderer.TigerRenderer;
 import net.mcreator.animalstest.client.renderer.ZebraRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber, and with it every renderer class it names, from
@@ -53,44 +59,56 @@
 		// Each call pairs one type with a constructor reference. The renderer itself is built
 		// later, when Forge hands the factory its context, so no renderer is built during this
 		// handler.
-		event.registerEntityRenderer(AnimalsTestModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.TIGER.get(), TigerRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.ALBINE_TIGER.get(), AlbineTigerRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.KANGAROO.get(), KangarooRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.PRAIRIE_DOG.get(), PrairieDogRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.EARTH_TURTLE.get(), EarthTurtleRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.HIPPOPOTAMUS.get(), HippopotamusRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.ZEBRA.get(), ZebraRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.SHARK.get(), SharkRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.BEAR.get(), BearRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.MOOSE.get(), MooseRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.CAMEL.get(), CamelRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.RED_CRAB.get(), RedCrabRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.ORANGE_CRAB.get(), OrangeCrabRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.RACCOON.get(), RaccoonRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.CAPYBARA.get(), CapybaraRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.RED_PANDA.get(), RedPandaRenderer::new);
+		register(event, AnimalsTestModEntities.PENGUIN, PenguinRenderer::new);
+		register(event, AnimalsTestModEntities.SCORPION, ScorpionRenderer::new);
+		register(event, AnimalsTestModEntities.TIGER, TigerRenderer::new);
+		register(event, AnimalsTestModEntities.ALBINE_TIGER, AlbineTigerRenderer::new);
+		register(event, AnimalsTestModEntities.KANGAROO, KangarooRenderer::new);
+		register(event, AnimalsTestModEntities.PRAIRIE_DOG, PrairieDogRenderer::new);
+		register(event, AnimalsTestModEntities.EARTH_TURTLE, EarthTurtleRenderer::new);
+		register(event, AnimalsTestModEntities.HIPPOPOTAMUS, HippopotamusRenderer::new);
+		register(event, AnimalsTestModEntities.ELEPHANT, ElephantRenderer::new);
+		register(event, AnimalsTestModEntities.ZEBRA, ZebraRenderer::new);
+		register(event, AnimalsTestModEntities.SHARK, SharkRenderer::new);
+		register(event, AnimalsTestModEntities.BEAR, BearRenderer::new);
+		register(event, AnimalsTestModEntities.MOOSE, MooseRenderer::new);
+		register(event, AnimalsTestModEntities.CAMEL, CamelRenderer::new);
+		register(event, AnimalsTestModEntities.RED_CRAB, RedCrabRenderer::new);
+		register(event, AnimalsTestModEntities.ORANGE_CRAB, OrangeCrabRenderer::new);
+		register(event, AnimalsTestModEntities.RACCOON, RaccoonRenderer::new);
+		register(event, AnimalsTestModEntities.CAPYBARA, CapybaraRenderer::new);
+		register(event, AnimalsTestModEntities.RED_PANDA, RedPandaRenderer::new);
 		// The five frog colours are separate entity types, so each needs its own call here; a type
 		// left out would have no renderer registered for it.
-		event.registerEntityRenderer(AnimalsTestModEntities.POISONUS_FROG_RED.get(), PoisonusFrogRedRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.POISONUS_FROG_ORANGE.get(), PoisonusFrogOrangeRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.POISONUS_FROG_YELLOW.get(), PoisonusFrogYellowRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.POISONUS_FROG_LIME.get(), PoisonusFrogLimeRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.POISONUS_FROG_LIGHT_BLUE.get(), PoisonusFrogLightBlueRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.DRONE.get(), DroneRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.DETECTIONER.get(), DetectionerRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.ROLLER.get(), RollerRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.CONSTANT_TECNOLOGY.get(), COnstantTecnologyRenderer::new);
+		register(event, AnimalsTestModEntities.POISONUS_FROG_RED, PoisonusFrogRedRenderer::new);
+		register(event, AnimalsTestModEntities.POISONUS_FROG_ORANGE, PoisonusFrogOrangeRenderer::new);
+		register(event, AnimalsTestModEntities.POISONUS_FROG_YELLOW, PoisonusFrogYellowRenderer::new);
+		register(event, AnimalsTestModEntities.POISONUS_FROG_LIME, PoisonusFrogLimeRenderer::new);
+		register(event, AnimalsTestModEntities.POISONUS_FROG_LIGHT_BLUE, PoisonusFrogLightBlueRenderer::new);
+		register(event, AnimalsTestModEntities.DRONE, DroneRenderer::new);
+		register(event, AnimalsTestModEntities.DETECTIONER, DetectionerRenderer::new);
+		register(event, AnimalsTestModEntities.ROLLER, RollerRenderer::new);
+		register(event, AnimalsTestModEntities.CONSTANT_TECNOLOGY, COnstantTecnologyRenderer::new);
 		// ThrownItemRenderer is generic over entities that supply an item, so this line only
 		// compiles while the projectile's entity class supplies one; the same holds for DART and
 		// STEEL_ARROW_GUN below.
-		event.registerEntityRenderer(AnimalsTestModEntities.CONSTANT_TECNOLOGY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.DART.get(), ThrownItemRenderer::new);
+		register(event, AnimalsTestModEntities.CONSTANT_TECNOLOGY_PROJECTILE, ThrownItemRenderer::new);
+		register(event, AnimalsTestModEntities.DART, ThrownItemRenderer::new);
 		// Unlike the plain DART above, PARALYSIS_DART gets its own renderer class rather than the
 		// thrown-item one.
-		event.registerEntityRenderer(AnimalsTestModEntities.PARALYSIS_DART.get(), ParalysisDartRenderer::new);
-		event.registerEntityRenderer(AnimalsTestModEntities.STEEL_ARROW_GUN.get(), ThrownItemRenderer::new);
+		register(event, AnimalsTestModEntities.PARALYSIS_DART, ParalysisDartRenderer::new);
+		register(event, AnimalsTestModEntities.STEEL_ARROW_GUN, ThrownItemRenderer::new);
+	}
+
+	// Checks that the type is present before reading it, so a type missing from the entity
+	// registry fails with its id and a hint about where it should be registered, instead of the
+	// bare null failure that get() gives. The bounds mirror registerEntityRenderer's own.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity,
+			EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register a renderer for entity type " + entity.getId()
+					+ " because it is not in the entity registry; check that AnimalsTestModEntities registers it");
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
